When a blocking upload is rejected by the OSS server, the stats object records only the exception message. The HTTP status, the OSS error code, the host id, the raw response body and the request id of the failed request are all dropped. Together these are what identify a failure when upload statistics are reviewed or raised with the storage provider. A successful upload also records no status.

The sync upload result should carry these server details whenever the server answered. A success should record its status too. Nothing should change when the failure happens on the client side.

The blocking path builds a PutObjectRequest, calls oss.putObject and folds the outcome into an AliyunUploadStatisInfo. On success it sets success to true and copies result.getRequestId() into requestId. On a ClientException it stores only e.getMessage() in clientExceptionMessage. On a ServiceException it stores only e.getMessage() in serviceExceptionMessage. The method catches both exceptions, so callers only learn of either failure from the info object.

A ServiceException is the case where the server actually answered. It carries far more than a message: the HTTP status code, the OSS error code, the request id the server assigned, the host id and the raw response body. All of that is thrown away today. As I read the stats object, a failed server-side upload always ends up with requestId still null, because that field is only assigned on the success branch. Yet the request id of a failed request is the one most worth keeping. The error code tells "access denied" apart from "no such bucket" far more reliably than parsing a message string.

The fix belongs entirely in this file's job of turning an upload outcome into statistics. Both the sync entry point and the stats class are here. The async path does not need anything. It already hands the untouched ClientException and ServiceException to the UploadCallback, so its callers can read any of these getters themselves. Only the sync path flattens the exceptions, so only the sync path loses information.

I could keep the ServiceException object itself on the info class and let callers dig into it. The class is a plain bag of public primitive and string fields meant for statistics, though, and every other field follows that shape. So I keep to it and add plain fields. statusCode is an int. serviceErrorCode, serviceHostId and serviceRawMessage are strings. They start as empty strings, the same way clientExceptionMessage and serviceExceptionMessage already do. requestId stays the one shared field and is now also filled from e.getRequestId() on a service failure. I do not want a second serviceRequestId field, because a request id means the same thing whichever branch produced it.

statusCode is filled on both branches that have a server response. On success it comes from result.getStatusCode(), which PutObjectResult inherits from the SDK's result base class. In the service catch it comes from e.getStatusCode(). After a ClientException it stays at the int default of 0. That value doubles as a clear marker that no HTTP status is known, since no real response carries status 0.

On edge cases: the ServiceException getters may return null, just as getMessage() may. The existing comment already warns that the message fields can end up null despite starting empty. I extend the same warning to the new string fields, rather than coalescing nulls, because the existing handling of the message does not coalesce either. The success flag is untouched. It is still false on both exception branches, as its own comment says. The ClientException branch is not changed at all, so a client-side failure looks exactly as before.

One change is visible to callers. requestId used to be null on every failure. Now it is non-null after a server rejection, whenever the server supplied one. Any caller that treated a non-null requestId as proof of success would now be misled, and should check success instead. The callers construct the stats object through putObjectFromLocalFile and then read its public fields. Adding fields cannot break that compilation. Whether any of them tests requestId for null is something I still have to check where the statistics are reported. A comment on requestId is added to state when it is set, so the contract is written down next to the field.

Take a server rejection whose ServiceException reports status 403, an error code such as AccessDenied, and some request id. Today the info comes back with success false, requestId null and serviceExceptionMessage set to the message, and nothing else. With the change, the same input gives success false, statusCode 403, serviceErrorCode AccessDenied, requestId set to that request id, and the host id and raw body filled in, with the message unchanged. For a successful upload whose result reports status 200, today's info has success true and the request id. Afterwards it also has statusCode 200. A ClientException such as a network failure gives identical values in the existing fields before and after, including requestId null, and leaves the new statusCode at 0.

Comments need mending in three places. The file header says the sync path folds success or either kind of exception into a stats object, and I extend it to name the server details that are now kept. The requestId field gets a comment, since its meaning broadens. The Chinese one-line doc on putObjectFromLocalFile gains a clause saying that server-side failures also record the status code, error code and request id. The class-level doc stays as it is, because it only describes the two entry points.

A test should drive putObjectFromLocalFile with an OSS stub whose putObject throws a ServiceException built with known status, error code, request id, host id and raw message. It should assert that each lands in the matching field and that success stays false. A second case should return a PutObjectResult with a set status code and check statusCode and requestId. A third should throw a ClientException and assert statusCode 0, requestId null and the new string fields still empty.

@@ -1,7 +1,8 @@
 /*
  * Uploads one local file to a fixed bucket and object key through an OSS client supplied by the
  * caller. The sync path blocks and folds success, or either kind of exception, into a stats
- * object. The async path forwards progress, success and failure to an UploadCallback, passing this
+ * object; when the server answers, its status code, error code, request id, host id and raw
+ * response are kept as well. The async path forwards progress, success and failure to an UploadCallback, passing this
  * instance so that one callback can serve several uploads.
  */
 package com.velrivex.common.aliyun;
@@ -27,13 +28,30 @@
 		 * Starts false, so any caught exception leaves it false.
 		 */
 		public boolean success;
+		/**
+		 * Set from the result on success, or from the ServiceException when the server rejects the
+		 * upload (and may then be null). Stays null after a ClientException, which carries no
+		 * server response.
+		 */
 		public String requestId;
+		/**
+		 * HTTP status of the server response: from the result on success, from the ServiceException
+		 * on a server-side failure. Stays 0 after a ClientException.
+		 */
+		public int statusCode;
 		/**
 		 * Both messages start empty and are filled only by the matching exception, whose message
 		 * may itself be null.
 		 */
 		public String clientExceptionMessage = "";
 		public String serviceExceptionMessage = "";
+		/**
+		 * OSS error code, host id and raw response body of a server-side failure. All start empty and
+		 * are filled only by a ServiceException, whose values may themselves be null.
+		 */
+		public String serviceErrorCode = "";
+		public String serviceHostId = "";
+		public String serviceRawMessage = "";
 	}
 
 	private final OSS oss;
@@ -48,7 +66,7 @@
 		this.uploadFilePath = uploadFilePath;
 	}
 
-	/** 在当前线程上传，完成后返回 */
+	/** 在当前线程上传，完成后返回；服务端失败时也记录状态码、错误码和 requestId */
 	public AliyunUploadStatisInfo putObjectFromLocalFile() {
 		AliyunUploadStatisInfo info = new AliyunUploadStatisInfo();
 		PutObjectRequest put = new PutObjectRequest(testBucket, testObject, uploadFilePath);
@@ -56,10 +74,16 @@
 			PutObjectResult result = oss.putObject(put);
 			info.success = true;
 			info.requestId = result.getRequestId();
+			info.statusCode = result.getStatusCode();
 		} catch (ClientException e) {
 			info.clientExceptionMessage = e.getMessage();
 		} catch (ServiceException e) {
 			info.serviceExceptionMessage = e.getMessage();
+			info.statusCode = e.getStatusCode();
+			info.serviceErrorCode = e.getErrorCode();
+			info.requestId = e.getRequestId();
+			info.serviceHostId = e.getHostId();
+			info.serviceRawMessage = e.getRawMessage();
 		}
 		return info;
 	}
